Removing people from a work order only works one person at a time: the presenter takes a single certificate and row position per call. A screen that lets the user tick several rows has to chain the requests itself and cope with positions that shift as rows disappear. We want to hand over all the chosen rows with their certificates at once. They should be deleted one after another, each row should get its own result under the position given, a failed row must not hold up the rest, and an empty choice should do nothing. Single deletion stays as it is.

Today deleteUser is the only way to remove someone. It takes one dutyCertId and one pos, builds a listener that passes the checked response and that pos to onUserOperated, and fills a map with workid, opertype DEL and dutycertid before calling changeInfoCollectionMember. The position never goes to the server; it only returns with the result so the caller can find its row. Nothing here accepts more than one certificate, so a multiple selection becomes the caller's problem.

The obvious workaround is a loop around deleteUser, and the position is what makes that awkward. Suppose a view drops a row as soon as its deletion succeeds, which is probably what pos is for. With rows 1 and 3 chosen, a loop sends both requests at once. If the answer for row 1 comes first, that row goes and everything below moves up, so the later answer for position 3 points at what used to be row 4. The wrong person vanishes from the screen although the server did the right thing.

Two decisions cure that: send the requests strictly one after another, and start with the highest position. For the same choice the new code asks for position 3 first, reports it, then asks for position 1. Removing row 3 leaves row 1 where it was, so both reported positions still mean what the caller meant. Sorting alone would not be enough, since parallel answers can arrive in any order. Adjusting positions inside the presenter would be worse, because it would have to assume how the view edits its list.

For the input I take a map from position to certificate. Two parallel lists could differ in length, and the user beans would tie the method to getters that deleteUser does not need. A map also rules out the same position being given twice. I copy it into a TreeMap, which gives the ordering and pollLastEntry, and lets the caller clear its selection straight after the call without disturbing the deletions still waiting.

On failure I could stop or carry on. I carry on, because one rejected certificate says little about the others, and because the contract is then simple: every chosen row gets one onUserOperated call when its response reaches the listener. If position 3 fails and position 1 succeeds, the view gets false with 3 and then true with 1. The cost is that a lost connection may produce several failures in a row, each going through the same checkResponse as a single deletion. The chain also relies on the listener being invoked for failed requests; it probably is, since the existing code checks the response there, but that still has to be confirmed.

No new view method is needed. The existing callback already carries the outcome and the position, and a caller that wants to know when everything is finished can count the results against the number of rows it passed. An empty map sends nothing and calls nothing, because the first poll returns null and the chain ends there.

The request itself should exist only once, so the parameter map moves into a private helper that both paths call with their own listener. The keys, the DEL value and the API call stay the same, so deleteUser sends what it sends now and reports what it reports now. The screens I know of use this presenter through queryUsers, which I leave alone. The opening comment describes only the single deletion, so it gains a sentence on the new one. Neither kind of deletion writes to GovCache, and I keep it that way.

A test with a fake API and view should pin down that rows 1 and 3 produce requests for 3 and then 1, with the second sent only after the first is answered. It should also check that a failure at 3 still leads to a request for 1, that clearing the caller's map after the call changes nothing, that an empty map triggers no request, and that a single deletion still sends the same three parameters.

@@ -2,7 +2,8 @@
  * Loads and deletes the users attached to a work order. queryUsers fetches the list by work id,
  * caches a non-empty result in GovCache (where SmsCodePresenter later counts it) and shows it.
  * deleteUser sends a DEL change for one certificate and returns the outcome together with the row
- * position the caller passed.
+ * position the caller passed. deleteUsers does the same for several rows, one request at a time
+ * from the highest position down, and returns one outcome per row.
  */
 package com.jalnovia.app.mvp.presenter.opencard.gov;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 使用人
@@ -75,6 +77,23 @@
 			// its row.
 			getView().onUserOperated(HttpHelper.checkResponse(response), pos);
 		};
+		requestDelete(bhsBh, dutyCertId, listener);
+	}
+
+	/**
+	 * 批量删除使用人
+	 *
+	 * @param dutyCertIds row position -> certificate id; an empty map does nothing
+	 */
+	public void deleteUsers(String bhsBh, Map<Integer, String> dutyCertIds) {
+		// The copy sorts the rows by position and lets the caller clear its selection at once.
+		deleteNext(bhsBh, new TreeMap<>(dutyCertIds));
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void requestDelete(String bhsBh, String dutyCertId, HttpResponseListener listener) {
 		// 请求参数
 		Map<String, String> map = new HashMap<>();
 		map.put("workid", bhsBh);
@@ -82,4 +101,23 @@
 		map.put("dutycertid", dutyCertId);
 		GovBusinessApi.changeInfoCollectionMember(getActivity(), listener, map);
 	}
+
+	/**
+	 * 依次删除剩余使用人
+	 */
+	private void deleteNext(String bhsBh, TreeMap<Integer, String> waiting) {
+		// Highest position first, so a view that drops a row on success does not shift the rows
+		// that are still waiting.
+		Map.Entry<Integer, String> user = waiting.pollLastEntry();
+		if (user == null) {
+			return;
+		}
+		int pos = user.getKey();
+		HttpResponseListener listener = (response) -> {
+			getView().onUserOperated(HttpHelper.checkResponse(response), pos);
+			// A failed row does not hold up the others.
+			deleteNext(bhsBh, waiting);
+		};
+		requestDelete(bhsBh, user.getValue(), listener);
+	}
 }
